The two-tab category pager keeps its page setup in two places that have to agree by hand: the tab labels live in one array, while the "type" each page receives is hard-coded in a switch, with a comment warning that the two orders must match. Both switch branches also repeat the same page construction. Adding, removing or reordering a tab means touching several spots and hoping they stay in step. I want each tab's label and type declared together in one place, with no change to the tabs users see or the arguments the pages receive.

Today the adapter gets its tab labels from a private `TITLES` array holding "Veg" and "Non-Veg", and `getCount` returns that array's length. `getItem` does not use the array. It switches on the position, builds a new `FragmentCategory` in both branches, and puts "veg" or "nonveg" under the "type" key. The only thing tying label to type is the javadoc on `TITLES`, which says the array order must match the switch.

The weakness is that one piece of data, "which tab shows what", is split across a label array, a count derived from that array, and a switch that knows the types by position. Nothing makes them agree. If someone adds a third title but forgets a third case, `getCount` reports three pages and `getItem(2)` falls through the switch. `frag` stays null and `frag.setArguments(bundle)` throws. Swapping the labels without swapping the cases would silently show non-veg content under the "Veg" tab. The two branches of the switch are also identical apart from one string, which is exactly the duplication that invites this kind of drift.

I want one table with one entry per tab that holds both the label and the type. I'll add a small private static holder, `CategoryPage`, with a `title` and a `type`, and a `PAGES` array on the fragment listing ("Veg", "veg") then ("Non-Veg", "nonveg"). The order stays what it is now. `getPageTitle` reads `PAGES[position].title`, and `getCount` returns `PAGES.length`. `getItem` builds one `FragmentCategory`, puts `PAGES[position].type` into the bundle and sets the arguments, with no switch and no nullable local.

One alternative the code suggests is a second parallel array of types next to `TITLES`. That removes the switch, but it keeps the "these two arrays must line up" rule and only moves the comment. Pairing label and type in one object puts them on the same line, so they cannot get out of step.

Another option is an enum. That would mean a new top-level or nested type with more ceremony than two strings need, and nothing else in the fragment would use it. A plain holder class is enough.

The holder has to live on the outer fragment class, not inside `MyPagerAdapter`. The adapter is a non-static inner class, and in the Java level this support-library code targets, an inner class cannot declare a static nested class. So `CategoryPage` sits just above the adapter as a private static final class, and `PAGES` sits as a private static final field next to the other fields. Both are private, so nothing outside changes. `MyPagerAdapter` keeps its name, visibility and constructor, and the activity still creates the fragment with `new CategoryTabFragment()` exactly as before.

While I'm here, I'll put the "type" key in a private constant, `ARG_TYPE`, so the key the pages read is named once rather than written as a bare literal in each branch. Its value stays "type", which `FragmentCategory` presumably reads, so it must not change. I'll also add the missing `@Override` on `getPageTitle`, since it does override the adapter's method.

There are two knock-on spots. The offscreen page limit is the literal 2, with a comment that justifies it by "only two pages". I'll tie it to `PAGES.length`, which is still 2 for this table, so behaviour is identical, and reword the comment so it stays true if a tab is ever added. The file's header comment says each page gets "veg" or "nonveg" "according to its position". I'll reword it to say the labels and types come from a single table.

For example, at position 1 the current code hits case 1, creates a `FragmentCategory` with "type" = "nonveg", and `getPageTitle(1)` returns "Non-Veg". Under the new code, `PAGES[1]` is ("Non-Veg", "nonveg"), so the label is "Non-Veg" and the bundle holds "type" = "nonveg", the same result. At position 0 both versions give "Veg" with "veg". The count is 2 both ways, and the offscreen limit is 2 both ways.

The only behavioural difference is for a position at or beyond the count. It used to end in a NullPointerException from `frag.setArguments` and would now be an ArrayIndexOutOfBoundsException. The pager never asks for such a position, because it only requests indices below `getCount()`, which now comes from the same array `getItem` indexes, so I treat this as unreachable. A test should pin down that `getCount()` is 2, that positions 0 and 1 give titles "Veg" and "Non-Veg", and that their fragments carry "type" = "veg" and "nonveg" respectively.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager inside a fragment, pairing a TabLayout with a ViewPager whose pages are
  * both FragmentCategory instances. onCreateView inflates the layout, installs the adapter and then
- * binds the tabs, so the tab labels come from the adapter's page titles. Each page receives a
- * "type" argument of "veg" or "nonveg" according to its position.
+ * binds the tabs, so the tab labels come from the adapter's page titles. Each tab's label and the
+ * "type" argument ("veg" or "nonveg") handed to its page are declared together in one table.
  */
 package com.pellevia.videos;
 
@@ -24,6 +24,18 @@
 
     private Context context;
 
+    /** Argument key under which each FragmentCategory page receives its type. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * One entry per tab, in tab order: the label shown on the tab and the "type" argument handed
+     * to the FragmentCategory behind it.
+     */
+    private static final CategoryPage[] PAGES = {
+            new CategoryPage("Veg", "veg"),
+            new CategoryPage("Non-Veg", "nonveg")
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,9 +50,9 @@
         tabsHome = view.findViewById(R.id.tabsHome);
 
         viewPager = view.findViewById(R.id.viewPagerHome);
-        // With a limit of 2 and only two pages, both pages stay alive once the pager has built
-        // them.
-        viewPager.setOffscreenPageLimit(2);
+        // With a limit equal to the number of pages, every page stays alive once the pager has
+        // built it.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         setupViewPager(viewPager);
         // Must come after setAdapter, because the tabs are built from the adapter's count and page
         // titles.
@@ -56,41 +68,39 @@
     }
 
 
+    /** Label and category type of a single tab. */
+    private static final class CategoryPage {
+        final String title;
+        final String type;
+
+        CategoryPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Array order must match the switch in getItem: index 0 is the veg page and index 1 the
-         * non-veg page.
-         */
-        private final String[] TITLES = { "Veg", "Non-Veg" };
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    frag = new FragmentCategory();
-                    bundle.putString("type", "veg");
-                    break;
-                case 1:
-                    frag = new FragmentCategory();
-                    bundle.putString("type", "nonveg");
-                    break;
-            }
+            bundle.putString(ARG_TYPE, PAGES[position].type);
 
+            Fragment frag = new FragmentCategory();
             frag.setArguments(bundle);
             return frag;
         }
